The home screen crashes if the visibility of the explore, activity or swap tab is set while that tab is missing from the bottom navigation. Rebuilding the navigation also loses visibility already chosen. Neither should happen: tabs must always match the latest known state.

`setExploreVisible`, `setActivityMenuVisible` and `setSwapMenuVisible` each call `setVisible` directly on the result of `menu.findItem`. That lookup returns null when the menu has no such item, so the call throws a `NullPointerException`. The menu is filled by `inflateMenu` in `setupBottomNavigation`, which according to its comment runs only from the `chainBannerToggled` and `resetEvent` observers. The visibility flags come from separate streams, so a flag can probably arrive before the items exist. The second fault is in `setupBottomNavigation` itself: clearing and inflating again puts every item back to the visibility in the menu resource, and it stays there until the streams emit again.

A safe call in the three setters stops the crash, but on its own it would silently drop a flag that arrives early. I therefore also apply the current values of `shouldShowExplore`, `shouldShowActivity` and `shouldShowSwap` straight after `inflateMenu`. Reading the streams' own values is better than keeping three extra fields in the activity, which would duplicate state and could drift from it. Doing this before `setupNavLongClick` means the listeners are attached once the items have their final visibility.

Take `setExploreVisible(true)` on an empty menu. Today `findItem(R.id.navigation_explore)` gives null and the call throws. With the change the call does nothing, and the next inflation reads true and shows the tab. Now take `shouldShowSwap` holding false when the navigation is rebuilt. Today the swap item takes whatever visibility the resource gives it, so it reappears if that is visible. With the change it is hidden again at once.

A stream that has not emitted yet has a null value, so its item keeps the resource default, as it does now. The comments on both places describe the old behaviour and need rewording. A test should pin down that a flag set before inflation does not throw and takes effect afterwards, that a false flag survives a second `setupBottomNavigation`, and that a null value leaves the resource default alone.

@@ -363,13 +363,17 @@
 
     /**
      * Called only from the chainBannerToggled and resetEvent observers. Clearing before inflating
-     * stops items from being added twice. Re-inflating restores each item's visibility from the
-     * resource until the explore, activity and swap streams emit again.
+     * stops items from being added twice. Re-inflating resets each item's visibility to the
+     * resource, so the latest explore, activity and swap values are applied again.
      */
     private fun setupBottomNavigation(@IdRes defaultNavId: Int) {
         with(bottomNavigation) {
             menu.clear()
             inflateMenu(R.menu.bottom_nav_home)
+            // A stream that has not emitted yet leaves its item as the resource defines it.
+            homeStateViewModel.shouldShowExplore.value?.let { setExploreVisible(it) }
+            homeStateViewModel.shouldShowActivity.value?.let { setActivityMenuVisible(it) }
+            homeStateViewModel.shouldShowSwap.value?.let { setSwapMenuVisible(it) }
             // Long-click listeners are set again because inflating creates new item views.
             setupNavLongClick(this)
             setOnItemSelectedListener { item: MenuItem ->
@@ -677,18 +681,18 @@
     }
 
     /**
-     * findItem's result is not null-checked, so this item id must be in bottom_nav_home. The same
-     * holds for the activity and swap setters below.
+     * Does nothing while the menu has no such item; setupBottomNavigation applies the latest value
+     * once the menu is inflated. The same holds for the activity and swap setters below.
      */
     private fun setExploreVisible(isVisible: Boolean) {
-        bottomNavigation.menu.findItem(R.id.navigation_explore).setVisible(isVisible)
+        bottomNavigation.menu.findItem(R.id.navigation_explore)?.setVisible(isVisible)
     }
 
     private fun setActivityMenuVisible(isVisible: Boolean) {
-        bottomNavigation.menu.findItem(R.id.navigation_generic_activity).setVisible(isVisible)
+        bottomNavigation.menu.findItem(R.id.navigation_generic_activity)?.setVisible(isVisible)
     }
 
     private fun setSwapMenuVisible(isVisible: Boolean) {
-        bottomNavigation.menu.findItem(R.id.navigation_generic_swap).setVisible(isVisible)
+        bottomNavigation.menu.findItem(R.id.navigation_generic_swap)?.setVisible(isVisible)
     }
 }
